On a device whose only connection is a wired Ethernet link, such as a TV box or a tablet on a dock, the network state codes are wrong. getNetworkState reports -1, "no network", even though the active network is available. getNetState reports 0, "other network", which hasNetWork(int) then also reads as no network. Code that branches on these results treats a working wired connection as offline. Ethernet should be detectable on its own, as Wi-Fi, mobile and VPN already are, and both state codes should report it with a distinct value that counts as available.

The class reads connectivity through the system ConnectivityManager. It has four boolean probes: hasNetWork, isWifi, isMobileNetwork and isVPN. It also has two methods that fold connectivity into integer codes, getNetState and getNetworkState. Wired networks are not covered by either layer. There is no probe for the Ethernet transport, and neither code table has a value for it.

In getNetworkState, the method first insists on an active NetworkInfo that is available. It then returns 1 if Wi-Fi is connected or connecting. Otherwise it looks at the mobile NetworkInfo, and every path through the subtype switch returns. So the code can fall out of the mobile block only when mobile is absent or not connected or connecting. After that comes a bare return of -1, and its own comment names an Ethernet link as an example of reaching it. So the method already knows the active network is up at that point, yet it returns the same code it uses for "no network". That is not just missing detail. It contradicts the check at the top of the same method.

getNetState has a related problem from the other side. On an Ethernet-only device, isMobileNetwork, isWifi and isVPN are all false. hasNetWork() is true, because the active network is connected. So the chain ends in the final else and yields 0. The companion hasNetWork(int) explicitly treats 0 as "no network". Anyone who passes the result of getNetState into hasNetWork(int) therefore gets false for a wired connection.

I want a fifth probe, isEthernet, built exactly like isWifi, isMobileNetwork and isVPN. It checks that the application is there, fetches the ConnectivityManager, calls getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting() inside the try, and logs with LogUtils.e in the catch. Keeping the same shape matters because these probes share a convention. A device that has no interface of the requested type gets null back from getNetworkInfo, the resulting exception is caught, and the answer is false. Most phones have no Ethernet interface, so for them the probe will simply report false through that path, the same way a Wi-Fi-less device reports false from isWifi. TYPE_ETHERNET lives on ConnectivityManager, which the file already imports, so no new import is needed.

I also considered using NetworkCapabilities with TRANSPORT_ETHERNET on the active network. That is the more modern route, but it would need new imports and an API-level split. It would also make this one probe behave differently from its three siblings, which all go through getNetworkInfo by type. A caller comparing isWifi() with isEthernet() should get answers produced the same way, so I stay with the NetworkInfo pattern the file already uses.

For the codes, I need one value that is free in both tables. getNetState uses -1 and 0 through 4. getNetworkState uses -1, 1, 3 and 5 through 8. The next unused number in both is 9. Sharing one number for "wired" in both tables keeps them aligned, just as 1 already means Wi-Fi and -1 already means none in both. Reusing 0 for Ethernet is not an option, because hasNetWork(int) reads 0 as offline, and that is exactly the bug. hasNetWork(int) already returns true for every value other than -1 and 0, so 9 counts as available without touching its logic. Only its comment, which lists "5 to 8 from getNetworkState", needs updating to cover 9 from both methods.

In getNetState the new branch goes after the VPN branch and before the !hasNetWork() check. Order decides overlaps there, and I want the existing overlaps to stay exactly as they are. Wi-Fi plus Ethernet still gives 1, because the Wi-Fi tests come first. A VPN running over a wired link still gives 2, because isVPN is tested before isEthernet. Ethernet is reported only when none of Wi-Fi, mobile or VPN is up, which is the case that currently falls into the 0 branch. The comment at the top of getNetState explains the branch order, so I extend it to place Ethernet in that order. The 0 branch remains for truly unclassified active networks.

In getNetworkState the Ethernet check goes after the mobile block, just before the final return. It reads the Ethernet NetworkInfo, guards against null the way the Wi-Fi check does, and returns 9 when the state is CONNECTED or CONNECTING. I accept CONNECTING for the same reason the Wi-Fi and mobile checks in this method do. Putting the check last means Wi-Fi still wins over everything and a connected mobile link still wins over Ethernet, so no existing non-negative result changes. The comment on the final return -1 currently gives Ethernet as its example, and that becomes false. I rewrite it to say the return is reached when none of Wi-Fi, mobile or Ethernet is connected or connecting, with a Bluetooth-tethered link as the example instead.

The Javadoc code tables on both methods gain "9 有线网络" in their existing style. The header comment at the top of the class lists the boolean probes by name and describes what each state method does, so it should name isEthernet and mention that wired links now get their own code.

Here is an Ethernet-only device under the current code, with the active NetworkInfo available and connected. getNetworkState finds no connected Wi-Fi, finds a null or disconnected mobile NetworkInfo, and returns -1. getNetState returns 0, and hasNetWork(0) is false. After the change, getNetworkState reaches the Ethernet check, sees CONNECTED and returns 9. getNetState passes the four earlier branches, sees isEthernet() true, and returns 9. hasNetWork(9) is true, so both paths now agree the device is online.

A second case is a device with both Wi-Fi and Ethernet connected. Today getNetworkState returns 1 from its Wi-Fi check, and getNetState returns 1 because isWifi is true and isMobileNetwork is false. Both stay 1 after the change, because the Wi-Fi checks run before any Ethernet check. Similarly, a phone on LTE without Wi-Fi still returns 7 from getNetworkState and 3 from getNetState, since the mobile paths are untouched and return before Ethernet is considered.

The change is visible to callers in two ways. First, getNetState now returns 9 instead of 0 for a wired-only connection. Second, getNetworkState returns 9 instead of -1 in the same situation. Everything else returns what it did. The existing uses of this class in the program go through hasNetWork(), isWifi(), isVPN() and isMobileNetwork(), none of which change, so those callers see identical results. Any code elsewhere that switches on the integer codes would probably just fall into a default branch for 9, which is safer than reading a live link as offline. Whether any such switch exists still has to be checked.

For tests, I would stub ConnectivityManager so that the active NetworkInfo is available and connected, Wi-Fi and mobile lookups return null, and the Ethernet lookup returns a connected NetworkInfo. Then I would assert that isEthernet() is true, that getNetState() and getNetworkState() both return 9, and that hasNetWork(9) is true. Further cases should cover the overlaps. Wi-Fi plus Ethernet must still give 1 from both methods, and VPN plus Ethernet must give 2 from getNetState. A device whose Ethernet lookup returns null must give false from isEthernet() without throwing. An available active network with no Wi-Fi, mobile or Ethernet connection must still give -1 from getNetworkState.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity from the system ConnectivityManager, fetched on every call from the
  * application held by ApplicationManager, and reports it as booleans or integer codes. The boolean
- * probes hasNetWork, isWifi, isMobileNetwork and isVPN each catch failures and return false.
- * getNetState combines those probes into one code, while getNetworkState reads NetworkInfo
- * directly and splits cellular links by generation. The registration pair forwards a caller-owned
+ * probes hasNetWork, isWifi, isMobileNetwork, isVPN and isEthernet each catch failures and return
+ * false. getNetState combines those probes into one code, while getNetworkState reads NetworkInfo
+ * directly and splits cellular links by generation. Both report a wired Ethernet link as code 9.
+ * The registration pair forwards a caller-owned
  * NetworkCallback to the service, and the same instance must be passed to unregisterCallBack to
  * remove it. No state is kept between calls.
  */
@@ -164,15 +165,39 @@
     }
 
     /**
-     * 网络状态： -1 无网络  0 其他网络  1 Wifi  2 VPN网络  3 流量  4 流量搭wifi
+     * 是否连接有线网络（以太网）
+     *
+     * @return
+     */
+    public static boolean isEthernet() {
+        Application application = ApplicationManager.getApplication();
+        if (application == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) ApplicationManager.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isEthernetConnected = false;
+        if (cm != null) {
+            try {
+                // Same pattern as isWifi, applied to the Ethernet type. Devices without a wired
+                // interface get null back, which ends in the catch and reports false.
+                isEthernetConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
+            } catch (Exception e) {
+                LogUtils.e("base-utils", e);
+            }
+        }
+        return isEthernetConnected;
+    }
+
+    /**
+     * 网络状态： -1 无网络  0 其他网络  1 Wifi  2 VPN网络  3 流量  4 流量搭wifi  9 有线网络
      *
      * @return
      */
     public static int getNetState() {
         // The branch order decides overlaps. Wi-Fi and mobile are tested first, so a VPN running
         // over Wi-Fi gives 1, not 2. VPN is reported only when neither Wi-Fi nor mobile is up, and
-        // -1 only when no active network is connected. Example: Wi-Fi connected and mobile
-        // connecting gives 4, because both probes accept a connecting state.
+        // Ethernet (9) only when none of Wi-Fi, mobile or VPN is up, so a VPN over a wired link
+        // still gives 2. -1 comes only when no active network is connected. Example: Wi-Fi
+        // connected and mobile connecting gives 4, because both probes accept a connecting state.
         int netState = 0;
         /*本地网络状态*/
         if (isMobileNetwork() && !isWifi()) {
@@ -187,6 +212,9 @@
         } else if (isVPN()) {
             /*VPN网络*/
             netState = 2;
+        } else if (isEthernet()) {
+            /*有线网络*/
+            netState = 9;
         } else if (!hasNetWork()) {
             netState = -1;
         } else {
@@ -198,7 +226,7 @@
 
     /**
      * 获取网络状态； -1 无网络， 1 WiFi网络， 3 其他手机网络，
-     * 5 2G流量   6 3G流量   7 4G流量     8 5G流量
+     * 5 2G流量   6 3G流量   7 4G流量     8 5G流量   9 有线网络
      * @return
      */
     public static int getNetworkState() {
@@ -271,8 +299,19 @@
                 }
             }
         }
-        // Reached when the active network is available but neither Wi-Fi nor mobile is connected
-        // or connecting, for example an Ethernet link.
+        // Ethernet is checked only after Wi-Fi and mobile, so a wired link next to either of them
+        // still reports that link's code.
+        NetworkInfo ethernetNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetNetInfo != null) {
+            NetworkInfo.State ethernetState = ethernetNetInfo.getState();
+            if (null != ethernetState) {
+                if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+                    return 9;
+                }
+            }
+        }
+        // Reached when the active network is available but none of Wi-Fi, mobile or Ethernet is
+        // connected or connecting, for example a Bluetooth tethered link.
         return -1;
     }
 
@@ -283,7 +322,8 @@
      */
     public static boolean hasNetWork(int netState) {
         // Interprets a state code. 0, the "other network" code, counts as no network here. Every
-        // value besides -1 and 0 counts as available, including 5 to 8 from getNetworkState.
+        // value besides -1 and 0 counts as available, including 5 to 9 from getNetworkState and 9,
+        // the wired Ethernet code, from getNetState.
         if (netState == -1 || netState == 0) {
             return false;
         } else {
